The household registration row builds its insert from two separate lists: 35 column names in one and 35 field values in another. They match only because both are kept in the same order by hand. A slip in either list still compiles and quietly puts a value under the wrong column, which makes test data misleading and hard to trace. Each column should be stated together with its value, in a single place, so that a mismatch is obvious when reading. Callers must see no difference: same fields, same column order, same statement.

The method getSQLInsert currently holds two array literals. The first, attrs, lists the col_ constants from col_CO_SEQ_CDS_CAD_DOMICILIAR to col_ST_FORA_AREA. The second, values, lists the fields of the same names in the same order. Both go to the inherited three-argument getSQLInsert together with nome. The only thing that says column i belongs to value i is the position of each entry, and the comments above the two arrays say as much.

That is a weak arrangement for 35 columns. To check one column I have to find it in the first list, count or scan to the same position in the second, and trust that I did not lose my place. The comment above attrs warns that reordering one array without the other puts values into the wrong columns, but a warning is all there is. Every entry on both sides is a String, so the compiler has nothing to object to.

The risk is easiest to see with neighbours that look alike. NU_FONE_RESIDENCIA and NU_FONE_REFERENCIA sit at positions 8 and 9 in both lists. If someone swaps the two constants in attrs and leaves values alone, the code compiles, both columns get a plausible phone number, and each has the other's. In a test database layer that is particularly unpleasant, because the test that later reads the row probably fails far from the cause, or does not fail at all.

A missing entry is the other failure. Adding a column means one new line in attrs and another in values. If only one of them is added, the arrays differ in length, and if the new line is in the middle, everything after it is shifted too. What the base class does with unequal lengths is something I would have to check, but no outcome there is a good one. It is better that this class cannot produce unequal arrays in the first place.

So I want each column and its value written side by side. I use one local array of two-element String arrays, called pares, with an entry such as col_NO_BAIRRO followed by NO_BAIRRO on a single line. Since each constant's name is the field name with col_ in front, a wrong pair stands out at a glance. From that table I fill attrs and values in one loop, both sized by pares.length, so they always have equal length and matching positions.

I keep attrs and values because the inherited builder takes them as two parallel arrays, and it is probably shared with other table classes. Changing its signature would spread a local readability problem across the program. Splitting the pairs just before the call keeps the whole matter inside this method, and the final return statement does not need to move or change.

A LinkedHashMap from column to value is the obvious alternative, and it would keep insertion order. I prefer the array for two reasons. A map silently collapses a column that is entered twice, keeping the last value, whereas the array keeps both entries and lets the mistake show up in the statement. The map also needs imports and 35 put calls, which is noisier than a plain table.

Reflection is another option: walk the public fields and use their names as columns. It would remove the table altogether, but the order of the columns would then rest on the order in which reflection returns fields, which the platform does not guarantee. It would also have to separate the instance fields from the public static constants. For a fixed set of columns, an explicit table is simpler and keeps the order under my control.

I also considered moving the table into a private helper method. It would give the pairing a name, but only getSQLInsert needs it, and a local variable cannot clash with anything the base class might declare. The method stays easy to follow as a table, a short loop and a call.

Take a row where NO_BAIRRO is "Centro", CO_MUNICIPIO is "10" and everything else is unassigned. Today attrs[5] is "NO_BAIRRO" and values[5] is "Centro", while attrs[6] is "CO_MUNICIPIO" and values[6] is "10"; the other values are null. With the pairs, pares[5] holds "NO_BAIRRO" and "Centro", pares[6] holds "CO_MUNICIPIO" and "10", and the loop copies them to the same positions. The base class receives arrays with identical contents, so the statement it produces is the same.

The second example is the existing one in the comment: CO_SEQ_CDS_CAD_DOMICILIAR set to "7" and ST_FORA_AREA set to "1". Index 0 carries the key and "7", index 34 carries ST_FORA_AREA and "1", and the entries between carry null values, both before and after. An unassigned field simply puts null in the second slot of its pair, which is legal in a String array, and the loop copies it without looking at it. I add no filtering of nulls, because that would change which columns reach the builder.

The table does not make every mistake impossible. Someone can still pair a constant with the wrong field, though both names are then on the same line. An entry with only one element would compile and fail with an ArrayIndexOutOfBoundsException when the loop reads its second slot. I find that acceptable, since it fails on the first call rather than writing a wrong row. Three small arrays and 35 tiny ones per call are no concern for test setup code.

Some comments have to follow. The class header describes lining up 35 names with 35 values, and it should speak of pairing instead. The method's own comment says arrays are rebuilt on each call; the pairs are now rebuilt too, which still guarantees that the result reflects the fields at call time. The comment on the fields should say that a field reaches the statement only through its entry in getSQLInsert, because that is the step a maintainer adding a column could forget.

A test should pin down the pairing and the order. I would give every field a distinct value, such as its own column name with a short suffix, call getSQLInsert and compare the text with what the present code yields for the same row. A second case with only the first and last fields assigned covers the nulls and both ends of the table. Calling the method, changing one field and calling it again should show the new value, which confirms that nothing is kept between calls. The exact expected text depends on the base class's formatting, so that still has to be checked when writing the assertions.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of TB_CDS_CAD_DOMICILIAR for the test database layer and produces its INSERT
  * through the inherited TabelaSistema builder. A caller fills the public String fields, then calls
- * getSQLInsert, which lines up the 35 column names with the 35 current field values and hands them
+ * getSQLInsert, which pairs each of the 35 column names with its field's value and hands them
  * to the base class with the table name. Several column names repeat those of
  * TB_CDS_AVAL_ELEGIBILIDADE, yet each class keeps its own constants.
  */
@@ -57,7 +57,8 @@
 
 	/**
 	 * One String field per column, 35 in all, null until assigned; the value is sent as text
-	 * whatever the column's SQL type.
+	 * whatever the column's SQL type. A field reaches the statement only through its entry in the
+	 * pairs of getSQLInsert.
 	 */
 	public String CO_SEQ_CDS_CAD_DOMICILIAR;
 	public String TP_LOGRADOURO;
@@ -97,91 +98,60 @@
 
 
 	/**
-	 * Arrays are rebuilt on each call from the current field values, so the result always matches
+	 * Pairs and arrays are rebuilt on each call from the current field values, so the result matches
 	 * the object's state at call time.
 	 */
 	@Override
 	public String getSQLInsert() {
-		// Entry i names the column filled by values[i]; reordering one array without the other
-		// would put values into the wrong columns.
-		String[] attrs = new String[]{
-			col_CO_SEQ_CDS_CAD_DOMICILIAR,
-			col_TP_LOGRADOURO,
-			col_NO_LOGRADOURO,
-			col_NU_DOMICILIO,
-			col_DS_COMPLEMENTO,
-			col_NO_BAIRRO,
-			col_CO_MUNICIPIO,
-			col_NU_CEP,
-			col_NU_FONE_RESIDENCIA,
-			col_NU_FONE_REFERENCIA,
-			col_DS_RG_RECUSA_CAD,
-			col_DT_CAD_DOMICILIAR,
-			col_ST_ENVIO,
-			col_TP_CDS_ORIGEM,
-			col_CO_UNICO_FICHA,
-			col_ST_RECUSA_CAD,
-			col_CO_LOCALIDADE_ORIGEM,
-			col_CO_UF,
-			col_NO_LOGRADOURO_FILTRO,
-			col_ST_ATUALIZACAO,
-			col_CO_CDS_PROF_CADASTRANTE,
-			col_CO_UNICO_DOMICILIO,
-			col_ST_SEM_NUMERO,
-			col_ST_VERSAO_ATUAL,
-			col_DS_VERSAO_FICHA,
-			col_DS_PONTO_REFERENCIA,
-			col_NO_INSTITUICAO_PERMANENCIA,
-			col_ST_OUTROS_PROF_VINCULADOS,
-			col_NO_RESPONSAVEL_TECNICO,
-			col_NU_CNS_RESPONSAVEL_TECNICO,
-			col_NO_CARGO_INSTITUICAO,
-			col_NU_FONE_RESPONSAVEL_TECNICO,
-			col_TP_CDS_IMOVEL,
-			col_NU_MICRO_AREA,
-			col_ST_FORA_AREA	
+		// Each entry holds a column name and the value that fills it; the order of the entries is
+		// the order of the columns in the statement.
+		String[][] pares = new String[][]{
+			{col_CO_SEQ_CDS_CAD_DOMICILIAR, CO_SEQ_CDS_CAD_DOMICILIAR},
+			{col_TP_LOGRADOURO, TP_LOGRADOURO},
+			{col_NO_LOGRADOURO, NO_LOGRADOURO},
+			{col_NU_DOMICILIO, NU_DOMICILIO},
+			{col_DS_COMPLEMENTO, DS_COMPLEMENTO},
+			{col_NO_BAIRRO, NO_BAIRRO},
+			{col_CO_MUNICIPIO, CO_MUNICIPIO},
+			{col_NU_CEP, NU_CEP},
+			{col_NU_FONE_RESIDENCIA, NU_FONE_RESIDENCIA},
+			{col_NU_FONE_REFERENCIA, NU_FONE_REFERENCIA},
+			{col_DS_RG_RECUSA_CAD, DS_RG_RECUSA_CAD},
+			{col_DT_CAD_DOMICILIAR, DT_CAD_DOMICILIAR},
+			{col_ST_ENVIO, ST_ENVIO},
+			{col_TP_CDS_ORIGEM, TP_CDS_ORIGEM},
+			{col_CO_UNICO_FICHA, CO_UNICO_FICHA},
+			{col_ST_RECUSA_CAD, ST_RECUSA_CAD},
+			{col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM},
+			{col_CO_UF, CO_UF},
+			{col_NO_LOGRADOURO_FILTRO, NO_LOGRADOURO_FILTRO},
+			{col_ST_ATUALIZACAO, ST_ATUALIZACAO},
+			{col_CO_CDS_PROF_CADASTRANTE, CO_CDS_PROF_CADASTRANTE},
+			{col_CO_UNICO_DOMICILIO, CO_UNICO_DOMICILIO},
+			{col_ST_SEM_NUMERO, ST_SEM_NUMERO},
+			{col_ST_VERSAO_ATUAL, ST_VERSAO_ATUAL},
+			{col_DS_VERSAO_FICHA, DS_VERSAO_FICHA},
+			{col_DS_PONTO_REFERENCIA, DS_PONTO_REFERENCIA},
+			{col_NO_INSTITUICAO_PERMANENCIA, NO_INSTITUICAO_PERMANENCIA},
+			{col_ST_OUTROS_PROF_VINCULADOS, ST_OUTROS_PROF_VINCULADOS},
+			{col_NO_RESPONSAVEL_TECNICO, NO_RESPONSAVEL_TECNICO},
+			{col_NU_CNS_RESPONSAVEL_TECNICO, NU_CNS_RESPONSAVEL_TECNICO},
+			{col_NO_CARGO_INSTITUICAO, NO_CARGO_INSTITUICAO},
+			{col_NU_FONE_RESPONSAVEL_TECNICO, NU_FONE_RESPONSAVEL_TECNICO},
+			{col_TP_CDS_IMOVEL, TP_CDS_IMOVEL},
+			{col_NU_MICRO_AREA, NU_MICRO_AREA},
+			{col_ST_FORA_AREA, ST_FORA_AREA}
 		};
 		
-		// Same order and length as attrs, 35 entries. With CO_SEQ_CDS_CAD_DOMICILIAR "7" and
-		// ST_FORA_AREA "1" set, index 0 pairs the key with "7", index 34 pairs ST_FORA_AREA with
-		// "1", and the rest carry null.
-		String[] values = new String[]{
-			CO_SEQ_CDS_CAD_DOMICILIAR,
-			TP_LOGRADOURO,
-			NO_LOGRADOURO,
-			NU_DOMICILIO,
-			DS_COMPLEMENTO,
-			NO_BAIRRO,
-			CO_MUNICIPIO,
-			NU_CEP,
-			NU_FONE_RESIDENCIA,
-			NU_FONE_REFERENCIA,
-			DS_RG_RECUSA_CAD,
-			DT_CAD_DOMICILIAR,
-			ST_ENVIO,
-			TP_CDS_ORIGEM,
-			CO_UNICO_FICHA,
-			ST_RECUSA_CAD,
-			CO_LOCALIDADE_ORIGEM,
-			CO_UF,
-			NO_LOGRADOURO_FILTRO,
-			ST_ATUALIZACAO,
-			CO_CDS_PROF_CADASTRANTE,
-			CO_UNICO_DOMICILIO,
-			ST_SEM_NUMERO,
-			ST_VERSAO_ATUAL,
-			DS_VERSAO_FICHA,
-			DS_PONTO_REFERENCIA,
-			NO_INSTITUICAO_PERMANENCIA,
-			ST_OUTROS_PROF_VINCULADOS,
-			NO_RESPONSAVEL_TECNICO,
-			NU_CNS_RESPONSAVEL_TECNICO,
-			NO_CARGO_INSTITUICAO,
-			NU_FONE_RESPONSAVEL_TECNICO,
-			TP_CDS_IMOVEL,
-			NU_MICRO_AREA,
-			ST_FORA_AREA
-		};
+		// Splits the pairs into the two parallel arrays the base class takes. With
+		// CO_SEQ_CDS_CAD_DOMICILIAR "7" and ST_FORA_AREA "1" set, index 0 carries the key and "7",
+		// index 34 carries ST_FORA_AREA and "1", and the other values are null.
+		String[] attrs = new String[pares.length];
+		String[] values = new String[pares.length];
+		for (int i = 0; i < pares.length; i++) {
+			attrs[i] = pares[i][0];
+			values[i] = pares[i][1];
+		}
 				
 		// Hands the table name and both parallel arrays to the base class, which produces the
 		// final statement text.
